A maze color set accepts any six colors and has no way to say which of them clash. If the walls have the same style as the path background, the maze cannot be read, and if the entrance and exit match, the player cannot tell them apart. Code that lets someone choose or check colors has to compare the fields by hand. We want a color set to answer two questions: which parts vanish into the path background, and which other parts look the same as a given part. It should only report. Every combination must stay valid, and saved color sets must not be affected.

The class is a plain value: six ColorStyle fields for entrance, exit, player, wall, walked path and path background. Its opening comment says what is checked when one is built. The public constructor and create reject null parts, and the mask constructor checks only that every element was present. Nothing there concerns how the six styles relate to each other, although for a maze that relation decides whether the picture can be read at all.

The worst case is a part with the same style as pathBackground. Matching walls leave no visible maze, and a matching player leaves no visible player. A milder case is two parts that share a style but still stand out from the background, such as an entrance and an exit in one color. Both are visible, but nobody can tell which is which. So there are two questions to answer, and the first is a special case of the second.

I don't want to turn either into a check at construction. Some clashes are a legitimate choice: a theme may give the walked path the background style on purpose, so that no trail shows. Rejecting such sets would also break any stored value that already contains one, because the mask constructor is the serializer's way in after decoding. The class should therefore describe the clash and leave the decision to whoever asks. I state in the opening comment that no combination is rejected, so nobody reads the new methods as validation.

The answer needs a way to name a part. Strings such as "wall" would work, but a typo would go unnoticed and callers would have to know the spelling. Returning the clashing ColorStyle objects would be useless, since they are equal by definition and say nothing about which part they belong to. A small nested enum, Part, fits best: six constants in the order of the fields. It is a type and not a seventh field, so an instance holds the same state as before. The serializer writes six elements by index from the six fields, and none of that changes.

On top of it, partsSharingStyle takes a part and returns every other part with an equal style, and hiddenParts asks the same question for PATH_BACKGROUND. Keeping hiddenParts as a one-line call means there is only one comparison loop to get right. A private styleOf maps a constant to its field with a switch. Its default branch throws, so a constant added later without a matching case fails loudly and does not pass for some other part.

For the comparison I use Intrinsics.areEqual, which equals already uses for the same fields. Two parts then match here exactly when equals would treat their styles as the same. It also tolerates null, which matters a little because the mask constructor does not check its values for null. The limit is that MazeRenderer paints from color.value, so two styles that are unequal but carry the same value would look alike and not be reported. Whether that can happen depends on what else ColorStyle holds, which still has to be checked. I prefer to define the answer as "same style" and keep it in line with equality.

Take a set with styles A, B, C, D, E for entrance, exit, player, wall and walkedPath, and D again for pathBackground. Today it is built without complaint and offers only its fields to compare. With the new methods, hiddenParts returns a set holding only WALL, and partsSharingStyle(Part.WALL) returns a set holding only PATH_BACKGROUND. The relation reads the same from both sides.

Now take A for both entrance and exit, with four further distinct styles for the rest. Here hiddenParts is empty, because nothing matches the background, while partsSharingStyle(Part.ENTRANCE) returns EXIT. This is why hiddenParts alone would not be enough: the set looks fine by that measure and still confuses the player. If all six styles are equal, hiddenParts returns the five parts other than PATH_BACKGROUND.

The part asked about never appears in its own result; otherwise every answer would hold at least one entry and an empty set could not mean "unique". The result is an EnumSet, so it iterates in declaration order, which gives a settings screen a stable order to show. It is created afresh on each call, so a caller that modifies it cannot affect the color set. A null part is refused with checkNotNullParameter, the check this class already relies on for its arguments.

Tests should pin down both examples, the all-equal case, and six distinct styles, where hiddenParts is empty and so is partsSharingStyle for every constant. One test should give each part in turn the background style and expect exactly that part back, since that would expose a wrong mapping in styleOf. A round trip through the serializer with a clashing set is also worth having, to show that such a set still loads.

@@ -3,7 +3,8 @@
  * walked path and path background. The public constructor and create reject null parts. The mask
  * constructor is the one MazeColorStylesSerializer calls after decoding, and it checks only that
  * every element was present. equals, hashCode and toString all cover the same six fields in the
- * same order.
+ * same order. hiddenParts and partsSharingStyle tell which parts cannot be told apart; they only
+ * report, and no combination of colors is rejected.
  */
 package maze2;
 
@@ -19,9 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class MazeColorStyles {
     public static final MazeColorStylesCompanion Companion = new MazeColorStylesCompanion();
+
+    /**
+     * Names the six parts that carry a style, in the same order as the fields. It is only used to
+     * ask about a part and is not serialized.
+     */
+    public enum Part {
+        ENTRANCE,
+        EXIT,
+        PLAYER,
+        WALL,
+        WALKED_PATH,
+        PATH_BACKGROUND
+    }
 
     public final ColorStyle entrance;
 
@@ -33,6 +50,9 @@
 
     public final ColorStyle walkedPath;
 
+    /**
+     * The style the other parts have to differ from to be seen, see hiddenParts.
+     */
     public final ColorStyle pathBackground;
 
     /**
@@ -88,6 +108,48 @@
         return new MazeColorStyles(entrance, exit, player, wall, walkedPath, pathBackground);
     }
 
+    private ColorStyle styleOf(Part part) {
+        switch (part) {
+            case ENTRANCE:
+                return this.entrance;
+            case EXIT:
+                return this.exit;
+            case PLAYER:
+                return this.player;
+            case WALL:
+                return this.wall;
+            case WALKED_PATH:
+                return this.walkedPath;
+            case PATH_BACKGROUND:
+                return this.pathBackground;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the other parts whose style equals the style of the given part, in declaration
+     * order. The part itself is never included, so an empty set means that its style is unique.
+     */
+    public final Set<Part> partsSharingStyle(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        ColorStyle style = styleOf(part);
+        EnumSet<Part> sharing = EnumSet.noneOf(Part.class);
+        for (Part other : Part.values()) {
+            if (other != part && Intrinsics.areEqual(style, styleOf(other))) {
+                sharing.add(other);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * Returns the parts that cannot be seen because they have the style of the path background.
+     */
+    public final Set<Part> hiddenParts() {
+        return partsSharingStyle(Part.PATH_BACKGROUND);
+    }
+
     /**
      * Compares the six fields one by one with Intrinsics.areEqual and returns false at the first
      * difference.
